The ingredient row holder is harder to read than it should be. Its `onData` override declares a local that just casts the presenter to the type it already has and then discards it. The comment on that line claims it "checks the presenter type", which it does not. It also reads as if the incoming presenter were meant to be kept, and it is not.

The thirty-odd no-op `MenuListView` callbacks each pad an empty body with a blank line, and the constructor ends with a stray blank line. This repeated padding buries the few lines that matter.

Please strip the dead code and padding. What the holder does, and everything callers read from it, should stay exactly the same.

The holder binds five views, stores a context and a presenter, and implements `MenuListView` so the presenter can treat it like any other menu view. Apart from `formatTitle`, every callback from that interface is meant to do nothing, as the class comment states. In practice `onData` is the odd one out. Its body holds a comment and a local, `MenuView menuPresenter = (MenuView) presenter;`.

The parameter is already declared as `MenuView`, so the cast is an identity cast. It cannot fail, it checks nothing, and the compiler would accept the assignment without it. The local is never read. The comment beside it is simply wrong about what the line does.

The parameter is also called `presenter`, which shadows the field of the same name. A reader could take the cast as a half-finished attempt to keep the presenter that `onData` receives. It never touches `this.presenter`, which the constructor set and which stays as it was.

The other source of noise is shape rather than logic. Every no-op override from `setCategories` down to `onLoaded` has a blank line between its braces, so each one takes four lines where three carry the same meaning. Across more than thirty methods that padding adds more than thirty lines to the class body. The constructor also ends with a blank line before its closing brace.

I want to remove only that repetition and the dead statement, and keep everything else. I considered a few alternatives the code itself points toward, and each is too much for this holder to take on alone.

A no-op base class that the holder could extend is not possible, because the holder already extends `RecyclerView.ViewHolder`. Default methods would mean changing `MenuListView`, which other classes probably implement as well. Dropping the interface would break the presenter, which calls `holder.showCategoryItem(category, …)` on a holder. The presenter also reads `holder.name`, `holder.price`, `holder.check`, `holder.container` and `holder.listener` directly.

Folding each body onto one line as `{ }` would cut more, but the file consistently puts the closing brace on its own line. I keep that layout and just drop the blank interior line. I keep every `final`, every signature and every parameter name, including the shadowing one. Renaming it would be harmless, but nothing requires it.

Take a call such as `holder.onData(p)` with any `MenuView` `p`. Today it allocates a local equal to `p`, throws it away, and leaves `holder.presenter` as whatever the constructor stored. After the change the body is empty, and `holder.presenter` is still that same constructor value.

A call like `holder.showTotal(12.5)` does nothing now and does nothing afterwards. `formatTitle` is not touched, so whatever it returns today it still returns.

The edge cases are few, because no behaviour moves. ButterKnife binding runs in the constructor before any of these methods and is untouched. The generated binding class still assigns `container`, `image`, `name` and `price` through the same fields. The `IngredientListener` interface and the `listener` field are unchanged, so the adapter that sets `holder.listener` and the listener implementation still compile.

The comment above `setCategories`, saying each callback down to `onLoaded` is a no-op, remains accurate. The class comment, saying every callback except `formatTitle` has an empty body, becomes literally true of `onData` too.

A test worth keeping builds the holder on an inflated ingredient row. It should check that every `MenuListView` callback leaves the bound views' text, visibility and checked state as they were. It should also check that `onData` with a different presenter does not replace the stored `presenter` field.

@@ -74,7 +74,6 @@
         ButterKnife.bind(this, view);
         this.context = context;
         this.presenter = presenter;
-
     }
 
     /**
@@ -86,8 +85,6 @@
 
     @Override
     public final void onData(MenuView presenter) {
-        // Only checks the presenter type; nothing is stored
-        MenuView menuPresenter = (MenuView) presenter;
     }
 
     /**
@@ -96,182 +93,146 @@
      */
     @Override
     public final void setCategories(boolean categoriesEnabled, List<MenuCategory> categories) {
-
     }
 
     @Override
     public final void setupTranslations() {
-
     }
 
     @Override
     public final void setupViews() {
-
     }
 
     @Override
     public final void showItemImage(MenuItem item, ImageView imageView) {
-
     }
 
     @Override
     public final void showCategoryAt(int indexOf, MenuCategory category) {
-
     }
 
     @Override
     public final void showItemInCategory(MenuCategory category, MenuItem menuItem) {
-
     }
 
     @Override
     public final void showItemDetails(MenuItem menuItem) {
-
     }
 
     @Override
     public final void showFavoriteState(boolean isFavorite, int position) {
-
     }
 
     @Override
     public final void showComponents(int quantity, List<ComponentModifierItem> componentModifierItems, int selectedComponents) {
-
     }
 
     @Override
     public final void showModifierSelection(int quantity, List<ComponentModifierItem> componentModifierItems, int position, int childPosition) {
-
     }
 
     @Override
     public final void showTitle(String title) {
-
     }
 
     @Override
     public final void showCount(int itemInCartQuantity) {
-
     }
 
     @Override
     public final void showTotal(double itemTotalPrice) {
-
     }
 
     @Override
     public final void onItemAdded(MenuItem menuItem) {
-
     }
 
     @Override
     public final void showCategoryItem(MenuCategory menuCategory, MenuItem menuItem) {
-
     }
 
     @Override
     public final void showItemUnavailable(MenuItem menuItem) {
-
     }
 
     @Override
     public final void showInfoMessage(String message) {
-
     }
 
     @Override
     public final void showPopularItems(ArrayList<MenuItem> menuItems) {
-
     }
 
     @Override
     public final void showRecentItems(ArrayList<MenuItem> menuItems) {
-
     }
 
     @Override
     public final void showFavoriteItems(ArrayList<MenuItem> menuItems) {
-
     }
 
     @Override
     public final void showProgress() {
-
     }
 
     @Override
     public final void hideProgress() {
-
     }
 
     @Override
     public final void hideLoading() {
-
     }
 
     @Override
     public final void hideRefreshing() {
-
     }
 
     @Override
     public final void showDialog(String title, String message) {
-
     }
 
     @Override
     public final void showInfo(String title, String message) {
-
     }
 
     @Override
     public final void showErrorText(String message) {
-
     }
 
     @Override
     public final void onCategoryOpened(MenuCategory menuCategory) {
-
     }
 
     @Override
     public final void showEmptyState() {
-
     }
 
     @Override
     public final void showCampaign(Campaign campaign) {
-
     }
 
     @Override
     public final void showCampaigns(List<Campaign> campaigns) {
-
     }
 
     @Override
     public final void showStore(Store store) {
-
     }
 
     @Override
     public final void showFavorites(boolean isLoading, ArrayList<Favorite> favorites) {
-
     }
 
     @Override
     public final void showStatus(boolean status, String message) {
-
     }
 
     @Override
     public final void trackEvent(String tag, HashMap<String, String> extras, String eventName, double value) {
-
     }
 
     @Override
     public final void onLoaded() {
-
     }
 
     /**
